Confirming a comment deletion on a post row always blanks both comment slots on that post: the user's own comment and the first comment. Only one comment id goes to the server, though, so a second comment that was never deleted also vanishes from the row until the next reload. Screens that want to keep the untouched comment visible need a way to clear only the slot being deleted. The current behaviour stays the default.

When the positive button is pressed, onClick checks whether the datum has a user comment. That single check decides which id goes into the DeleteCommentApiObject: getCommentId() when getUserComment() is non-null, getCommentId1() otherwise. After that, setUserComment(null) and setComment1(null) both run unconditionally before the row is refreshed. So the request deletes exactly one comment, but the screen drops two. A post showing both a user comment and a first comment loses both when only the user comment was meant to go. The second one probably reappears on the next load, because the server never touched it.

The decision already exists in the ternary but is thrown away once the request object is built. I want to keep it in a local boolean, deletingUserComment, taken from getUserComment() before either setter runs. The existing comment already warns that the order matters for the branch choice. The same captured value can then drive the clearing. I considered checking getUserComment() again at the clearing step, but by then the first setter may already have nulled it, and that is the same ordering trap the comment describes.

I am not changing the default. The existing two-argument constructor is the one CommentDeleteClickListener uses for the dialog's positive button, and it delegates with clearBothSlots set to true. That caller keeps today's behaviour exactly. A new three-argument constructor lets a screen pass false to opt into clearing only the deleted slot. The flag is a public final field, like commentDeleteListener and userId, so it matches the class's style. The request itself is untouched in both modes: same arguments, same branch selection, same SocialActions.deleteComment2 call with the adapter's context, eventScreen and eventSubtab. The refresh of the captured position also stays as it is.

Two examples. Take a datum where getUserComment() is non-null and a first comment is also set. Today the request carries getCommentId(), and both slots end up null, so the refreshed row shows neither comment. With the flag false, the request is identical and only setUserComment(null) runs, so the first comment stays on the row. Now take a datum where getUserComment() is null. The request carries getCommentId1() in every mode, and setComment1(null) runs in both modes. With the flag false, setUserComment(null) is skipped, but the value is already null, so the visible result matches today's.

The edge case worth thinking about is a datum where both slots probably refer to the same comment, for example if the first comment shown is the user's own. With the flag false, the user comment would be cleared while a copy stays in the comment1 slot. That is why narrowing stays opt-in rather than becoming the default. A screen should only pass false when it knows the slots hold different comments.

A test should pin down the request id and the resulting slots for all four combinations: user comment present or absent, flag true or false. It should also check that the two-argument constructor behaves exactly like passing true. The block comment above the setters needs updating so it no longer claims both slots are always cleared.

@@ -17,11 +17,19 @@
 
     public final CommentDeleteClickListener commentDeleteListener;
     public final int userId;
+    // When true, both comment slots are cleared after confirmation; when false, only the slot
+    // whose id is sent in the delete request is cleared.
+    public final boolean clearBothSlots;
 
 
     public DeleteConfirmClickListener(CommentDeleteClickListener commentDeleteListener, int userId) {
+        this(commentDeleteListener, userId, true);
+    }
+
+    public DeleteConfirmClickListener(CommentDeleteClickListener commentDeleteListener, int userId, boolean clearBothSlots) {
         this.commentDeleteListener = commentDeleteListener;
         this.userId = userId;
+        this.clearBothSlots = clearBothSlots;
     }
 
     @Override
@@ -29,16 +37,23 @@
         // Picks the comment id to send: when getUserComment() is non-null the request uses
         // getCommentId(), otherwise getCommentId1(). Every other argument is identical in both
         // branches, including Build.MODEL, Build.VERSION.RELEASE and the local and Wi-Fi IP
-        // addresses. This must run before the setters below, because clearing userComment first
-        // would always select the second branch.
-        DeleteCommentApiObject deleteCommentApiObject = commentDeleteListener.datum.getUserComment() != null ?
+        // addresses. The choice is captured in deletingUserComment before the setters below,
+        // because clearing userComment first would always select the second branch.
+        boolean deletingUserComment = commentDeleteListener.datum.getUserComment() != null;
+        DeleteCommentApiObject deleteCommentApiObject = deletingUserComment ?
                 new DeleteCommentApiObject(commentDeleteListener.datum.getPostIdPk(), userId, commentDeleteListener.datum.getCommentId(), 0, Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(commentDeleteListener.holder.adapter.context), commentDeleteListener.datum.getUserId(), commentDeleteListener.datum.getOriginalUserAccountId(), commentDeleteListener.datum.getComboPostId()) :
                 new DeleteCommentApiObject(commentDeleteListener.datum.getPostIdPk(), userId, commentDeleteListener.datum.getCommentId1(), 0, Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(commentDeleteListener.holder.adapter.context), commentDeleteListener.datum.getUserId(), commentDeleteListener.datum.getOriginalUserAccountId(), commentDeleteListener.datum.getComboPostId());
-        // Both comment slots are cleared and the row is refreshed before the request is sent, so
-        // the comment leaves the list at once whatever the request's outcome. The refreshed
-        // position is the one captured when the delete listener was created.
-        commentDeleteListener.datum.setUserComment(null);
-        commentDeleteListener.datum.setComment1(null);
+        // The comment slots are cleared and the row is refreshed before the request is sent, so
+        // the comment leaves the list at once whatever the request's outcome. By default both
+        // slots are cleared; with clearBothSlots false only the slot being deleted is cleared, so
+        // the other comment stays on screen. The refreshed position is the one captured when the
+        // delete listener was created.
+        if (clearBothSlots || deletingUserComment) {
+            commentDeleteListener.datum.setUserComment(null);
+        }
+        if (clearBothSlots || !deletingUserComment) {
+            commentDeleteListener.datum.setComment1(null);
+        }
         commentDeleteListener.holder.adapter.refreshItem(commentDeleteListener.position);
         SocialActions.getInstance().deleteComment2(deleteCommentApiObject, commentDeleteListener.holder.adapter.context, commentDeleteListener.holder.adapter.eventScreen, commentDeleteListener.holder.adapter.eventSubtab);
     }
